When a search in the country picker matches nothing, the list just goes blank. The user sees no text explaining why, and a blank list looks the same as a list that failed to load. The picker should say plainly that no country matches what was typed, and include the typed text. The list must come back as soon as the text matches something again or is cleared. The message must not appear before the countries have loaded, and it must not cover the existing loading and error messages.

Today the watcher in setupFilter passes any non-empty text to a fresh filter from createFilter. performFiltering scans the visible countries list for nicknames that start with the lower-cased text. publishResults then stores the result in countries and calls notifyDataSetChanged. When no nickname matches, the stored list is empty and the ListView shows nothing. The fragment already has a message panel for the loading and error states, driven by showMessage and hidden again by showCountriesList, but filtering never uses it.

I want to reuse that panel instead of adding a new view. showMessage already hides the list and shows a text. With progress and refresh both false it shows neither the spinner nor the retry icon, which suits a "nothing matches" note. The other option would be an empty view on the ListView. That would need a new layout element, and it would also show up during the load, when the list is empty for a different reason. Going through showMessage keeps the decision in code, where I can check whether any countries have loaded at all.

The fragment needs to know when the panel is showing this message rather than the loading or error text. Otherwise clearing the search could hide an error panel and leave an empty list with no way to retry. I'll add a boolean field, noMatchesShown. showMessage and showCountriesList both reset it, and only the new helper sets it. The helper runs after publishResults has stored the result and notified the adapter. It does nothing when the views are already unbound, because the filter result arrives asynchronously and may land after the view is destroyed. It also does nothing when allCountries is empty, which keeps it out of the loading and error states. If the list is empty and the constraint is non-empty, it shows "No countries match" followed by the typed text in quotes. If the list is not empty and the message was showing, it calls showCountriesList.

There is a race. A filter for older text can publish after the user has already cleared the field, and then the message would appear over a restored list with an empty search box. So the helper also requires that the edit field still holds text before it shows the message. This costs one extra check and needs no per-request tracking.

Clearing the text never reaches publishResults, because the watcher only filters non-empty text. The empty-text branch of onTextChanged therefore has to bring the list back itself. When the last character is deleted, before is greater than count, so restoreCountries has already refilled countries. The branch only needs to call showCountriesList when noMatchesShown is set. Tapping the clear icon and tapping a row both go through setText("") and this same branch. Tapping a row cannot happen while the message is up, since the list is hidden. I also need to fix the watcher comment that says empty text only swaps the icons, and extend the showMessage doc, which lists only the loading and error argument pairs.

Take a loaded list of "India", "Indonesia" and "Iran". Typing "x" now gives an empty countries list and a blank screen. With the change it gives the panel reading No countries match "x", with no spinner and no retry icon. Deleting the "x" restores all three rows, and the empty-text branch swaps the panel back to the list. Typing "in" gives two rows under both versions. Typing "inx" after that shows the message with "inx". Backspacing to "in" restores the list, the filter finds two rows, and publishResults switches back to the list through the helper.

Nothing visible to callers changes. The hosts get the same callbacks with the same arguments. The fixed loading and error texts stay as they are, and showMessage and showCountriesList keep their signatures.

A test should cover four cases. Typing text that matches nothing shows the panel with that text and no refresh icon. Clearing or shortening the text brings the list back. A failed load followed by typing still leaves the error panel and its retry icon in place. A stale filter result that arrives after the field is cleared does not show the message.

@@ -71,6 +71,11 @@
      * filter.
      */
     private List<UserInfo> allCountries = new ArrayList();
+    /**
+     * True while the message panel shows the no-match text for the current filter rather than the
+     * loading or error text; showMessage and showCountriesList reset it.
+     */
+    private boolean noMatchesShown = false;
     @BindView(R.id.countriesLoadingErrorMessageRL)
     LinearLayout countriesLoadingErrorMessageRL;
     @BindView(R.id.countriesLoadingErrorTV)
@@ -176,6 +181,7 @@
                     // ArrayList.
                     CountryPickerFragment.this.countries = (ArrayList) results.values;
                     CountryAdapter.this.notifyDataSetChanged();
+                    CountryPickerFragment.this.updateNoMatchesMessage(constraint);
                 }
             };
         }
@@ -269,9 +275,11 @@
 
     /**
      * Hides the list and shows the message panel; progress toggles the spinner and refresh toggles
-     * the retry icon, so loading passes (true, false) and errors pass (false, true).
+     * the retry icon, so loading passes (true, false), errors pass (false, true) and a filter with
+     * no matching country passes (false, false).
      */
     public void showMessage(String text, boolean progress, boolean refresh) {
+        this.noMatchesShown = false;
         this.countryPickerLV.setVisibility(View.GONE);
         this.countriesLoadingErrorMessageRL.setVisibility(View.VISIBLE);
         this.countriesLoadingErrorTV.setVisibility(View.VISIBLE);
@@ -301,6 +309,26 @@
         this.countriesLoadingProgressPB.setVisibility(View.GONE);
         this.countriesLoadingRefreshIV.setVisibility(View.GONE);
         this.countriesLoadingErrorMessageRL.setVisibility(View.GONE);
+        this.noMatchesShown = false;
+    }
+
+    /**
+     * Shows the no-match text when a filter leaves no rows, and brings the list back once a later
+     * filter finds rows again. Does nothing before any countries have loaded, so the loading and
+     * error panels stay untouched, or once the views are unbound.
+     */
+    private void updateNoMatchesMessage(CharSequence constraint) {
+        if (this.countryPickerLV == null || this.allCountries.isEmpty()) {
+            return;
+        }
+        // The field is checked too, since a late result for old text may arrive after clearing.
+        if (this.countries.isEmpty() && constraint != null && constraint.length() > 0
+                && this.countryPickerFilterInputET.getText().length() > 0) {
+            showMessage("No countries match \"" + constraint + "\"", false, false);
+            this.noMatchesShown = true;
+        } else if (this.noMatchesShown) {
+            showCountriesList();
+        }
     }
 
     @OnClick(R.id.countriesLoadingRefreshIV)
@@ -340,8 +368,8 @@
                     CountryPickerFragment.this.adapter.restoreCountries();
                 }
                 // Non-empty text filters asynchronously and shows the clear icon in place of the
-                // search icon; empty text only swaps the icons back, relying on the restore above
-                // when the last character was deleted.
+                // search icon; empty text swaps the icons back and replaces a no-match message
+                // with the list, relying on the restore above when the last character was deleted.
                 if (text.length() > 0) {
                     CountryPickerFragment.this.adapter.createFilter().filter(text);
                     CountryPickerFragment.this.countryPickerFilterClearIV.setVisibility(View.VISIBLE);
@@ -350,6 +378,9 @@
                 }
                 CountryPickerFragment.this.countryPickerFilterClearIV.setVisibility(View.GONE);
                 CountryPickerFragment.this.countryPickerSearchIV.setVisibility(View.VISIBLE);
+                if (CountryPickerFragment.this.noMatchesShown) {
+                    CountryPickerFragment.this.showCountriesList();
+                }
             }
 
             @Override
